Once initialize has run, automatic injection cannot be switched off. Every activity created later is injected, and marked fragments in open activities keep being injected, so code that wants to fill in members itself, such as a test with its own fakes, has no way to stop it. Calling initialize again on the same application makes matters worse, because injection then happens twice per activity and fragment. We want a way to stop injection for an application, covering its open activities too, and to start it again later. Repeated initialization must not double anything. Normal startup stays as it is.

The present code only knows how to start. At the end of initialize it creates a new ActivityLifecycleInjector inside the call to registerActivityLifecycleCallbacks and keeps no reference to it. The platform removes a lifecycle callback only when it is handed that same object, so from that moment nobody can take it off again. The singleton has no field that remembers anything about what it registered.

The fragment side has the same shape. For each FragmentActivity, injectActivity creates a new FragmentInjectionCallbacks inside the call to registerFragmentLifecycleCallbacks and lets it go. Even if the activity callback could be removed, activities already on screen would carry on injecting marked fragments as those are created. Stopping injection therefore has two halves, and both need a reference the code throws away today.

The lost reference also explains the doubling. Take one application object on which initialize is called twice. Under the present lines two distinct ActivityLifecycleInjector objects are registered. When one FragmentActivity that is also a HasSupportFragmentInjector is then created, it passes through injectActivity two times, its members are set two times, and two fragment callbacks land on its fragment manager. One marked fragment added to it is injected two times. Any dependency without a scope is probably built twice, with the second copy replacing the first.

Known use is modest: AhsApplication calls ActivityInjector.INSTANCE.initialize(this) and nothing else. That call has to keep compiling and keep its effect, so initialize retains its signature and its order: the component is built, the application is injected, and only then is the lifecycle callback registered. Stopping becomes a separate public method, release, which takes the same application argument so that the two read as a pair.

For the activity side I keep one ActivityLifecycleInjector in a final field and always register that object. Application does not refuse a callback it already has, so sharing the object alone would not cure the doubling. I unregister it immediately before registering it. On a first call there is nothing to remove and the platform ignores the request; on a later call the old registration goes and one remains. I prefer this to a boolean flag, because a flag says nothing about which application it belongs to, while the application's own list is always right.

For fragments, FragmentInjectionCallbacks carries no state of its own, so one instance can serve every activity. What I do need is the list of activities that hold it, because the platform offers no way to ask an application for its open activities. I keep a set of FragmentActivity objects, called fragmentHosts. An activity enters it when its callback is registered, and registration happens only if the set did not already contain it. That makes one callback per activity the rule however injectActivity is reached.

A singleton that holds activities is an obvious way to leak them, so the set needs care. The normal exit is onActivityDestroyed, which today runs only its null check and now also removes the activity from the set. That alone is not enough, since injectActivity can also be reached through its public static form with no lifecycle callback registered, and then no destroy event ever arrives. I therefore build the set on a WeakHashMap, so a forgotten entry cannot keep an activity alive. The shared callback holds no activity either, so nothing defeats the weak key.

On destruction I only drop the entry and do not unregister the fragment callback. The callback sits in the activity's own fragment manager and goes away with it. Unregistering there would add work to every activity's teardown and could alter what happens to fragments during it, which nobody wants.

The release method first unregisters the lifecycle callback, so activities created afterwards are left alone. It then walks the set and, for every host whose getApplication is the given application, unregisters the fragment callback and removes the entry through the iterator. The comparison with the application matters where one process sees several application objects, as local unit tests can: releasing one must not silence the activities of another. The callback is registered on the activity's fragment manager with true for recursion, so nested managers reach it through that one registration, and one removal covers them as well.

With the same example under the new lines, two calls to initialize leave one registration. The activity passes through injectActivity once, fragmentHosts goes from zero entries to one, and the marked fragment is injected once. If release is then called with that application, the set returns to zero entries. A second marked fragment added to the still open activity gets nothing from here, and neither does an activity opened afterwards. Under the present lines both would be injected, twice each.

Release does not undo injection that has already happened. Members stay set on the application, on activities and on fragments, since clearing them would break objects still in use and there is no general way to do it. Calling release before any initialize, or twice in a row, does nothing, because removing an absent callback is harmless and the set has no matching entry.

Starting again has one limit that I want written down. After release followed by initialize, activities created from then on are covered, but one that stayed open throughout is not picked up until it is recreated. That matches the rule already stated at the top of the class, that activities created before the callback is registered are never seen. I considered remembering released hosts and reattaching them, but fragments created in the meantime would still be missed, so the result would be only half covered and harder to explain.

Several comments become false and have to move with the code. The fragment callback is no longer added as a new object per activity, onActivityCreated is no longer the only lifecycle method that does work, and the remark in injectActivity about a new callback for each instance no longer holds. I also put the limits of release in its own Javadoc. All of this runs from lifecycle events, which the platform delivers on the main thread, so I say that release belongs there and add no locking.

Tests should pin down the counts. After two calls to initialize, one created activity and one marked fragment are each injected exactly once. After release, a marked fragment added to an open activity and a newly created activity both stay untouched, while members set earlier remain. After a further initialize a new activity is injected again. A case with two application objects should show that releasing one leaves the other's open activity working, and a plain single initialize should behave as it does now.

@@ -4,7 +4,10 @@
  * created afterwards passes through injectActivity. Activities implementing
  * HasSupportFragmentInjector get their members injected. Every FragmentActivity also receives a
  * fragment callback, which injects only fragments marked FragmentInjectable. Activities created
- * before initialize registers the callback are never seen by it.
+ * before initialize registers the callback are never seen by it. release stops all of this for an
+ * application: later activities are left alone and open ones no longer have new fragments injected.
+ * Members that are already injected stay set. Calling initialize repeatedly does not stack up
+ * callbacks, and calling it after release starts injection again.
  */
 package com.qualador.ace.di;
 
@@ -21,12 +24,16 @@
 import dagger.android.AndroidInjection;
 import dagger.android.support.AndroidSupportInjection;
 import dagger.android.support.HasSupportFragmentInjector;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityInjector {
     /**
-     * Added once per created FragmentActivity; it acts only when a fragment reaches its created
-     * state.
+     * Holds no state, so one instance is shared by every FragmentActivity; it acts only when a
+     * fragment reaches its created state.
      */
     private static final class FragmentInjectionCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
         FragmentInjectionCallbacks() {
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Only onActivityCreated does real work; the other callbacks just run their null checks.
+     * onActivityCreated injects and onActivityDestroyed forgets the activity; the other callbacks
+     * just run their null checks.
      */
     private static final class ActivityLifecycleInjector implements Application.ActivityLifecycleCallbacks {
         ActivityLifecycleInjector() {
@@ -90,6 +98,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
+            // Only the bookkeeping ends here. The fragment callback goes away together with the
+            // activity's own fragment manager.
+            INSTANCE.fragmentHosts.remove(activity);
         }
     }
 
@@ -97,10 +108,30 @@
      * Single shared instance; the private constructor keeps callers on INSTANCE.
      */
     public static final ActivityInjector INSTANCE = new ActivityInjector();
+
+    /**
+     * The only lifecycle callback this class registers. It is kept so that release can hand the
+     * same object back to the application.
+     */
+    private final ActivityLifecycleInjector lifecycleInjector = new ActivityLifecycleInjector();
+
+    /**
+     * The only fragment callback this class registers, shared by all activities.
+     */
+    private final FragmentInjectionCallbacks fragmentCallbacks = new FragmentInjectionCallbacks();
+
+    /**
+     * Activities whose fragment manager currently holds fragmentCallbacks. The keys are weak, so
+     * an activity whose destruction is never reported here is not kept alive.
+     */
+    private final Set<FragmentActivity> fragmentHosts =
+            Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
 
 	/**
 	 * Builds the app component, injects the application and registers activity lifecycle callbacks
-	 * that inject activities and {@link FragmentInjectable} fragments as they are created.
+	 * that inject activities and {@link FragmentInjectable} fragments as they are created. Calling
+	 * it again for the same application injects the application anew but leaves one registration.
+	 * Use {@link #release} to stop the injection.
 	 */
     public final void initialize(AhsApplication app) {
         Intrinsics.checkParameterIsNotNull(app, "app");
@@ -110,8 +141,33 @@
         appComponentBuilder.setApplication(app);
         appComponentBuilder.build().inject(app);
         // Registered after the application is injected, so injection reaches every activity
-        // created from this point on.
-        app.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)(new ActivityLifecycleInjector()));
+        // created from this point on. The application does not reject a callback it already has,
+        // so an earlier registration is taken off first; on a first call there is none.
+        app.unregisterActivityLifecycleCallbacks(this.lifecycleInjector);
+        app.registerActivityLifecycleCallbacks(this.lifecycleInjector);
+    }
+
+    /**
+     * Stops the injection started by {@link #initialize} for the given application. Activities
+     * created afterwards are not injected, and open activities no longer have new fragments
+     * injected. Members that are already injected stay set. Does nothing if injection is not
+     * running for the application. Call it on the main thread.
+     *
+     * After a later initialize, an activity that stayed open is covered again only once it has
+     * been recreated.
+     */
+    public final void release(AhsApplication app) {
+        Intrinsics.checkParameterIsNotNull(app, "app");
+        app.unregisterActivityLifecycleCallbacks(this.lifecycleInjector);
+        Iterator<FragmentActivity> hosts = this.fragmentHosts.iterator();
+        while (hosts.hasNext()) {
+            FragmentActivity host = hosts.next();
+            // Activities of another application object in the same process keep their callback.
+            if (host.getApplication() == app) {
+                host.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.fragmentCallbacks);
+                hosts.remove();
+            }
+        }
     }
 
     private final void injectActivity(Activity activity) {
@@ -121,12 +177,21 @@
             AndroidInjection.inject(activity);
         }
 
-        // Passing true also covers fragments nested in child fragment managers. A new callback is
-        // registered for each created activity instance, including recreated ones.
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity)activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks((FragmentManager.FragmentLifecycleCallbacks)(new FragmentInjectionCallbacks()), true);
-        }
-
+            this.startFragmentInjection((FragmentActivity)activity);
+        }
+
+    }
+
+    /**
+     * Registers the shared fragment callback on the activity, at most once per activity instance.
+     * A recreated activity is a new instance and gets its own registration.
+     */
+    private final void startFragmentInjection(FragmentActivity host) {
+        if (this.fragmentHosts.add(host)) {
+            // Passing true also covers fragments nested in child fragment managers.
+            host.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.fragmentCallbacks, true);
+        }
     }
 
     private ActivityInjector() {
